The code that builds a BikeTaxiLocation is uneven to read. fromLocation passes its first values by position and the rest by name, and createFromParcel is a bare run of reads that shows no field names. Since neighbouring values share a type, a swapped pair would compile without complaint. Please make it clear at each of these places which value goes to which field, correct the comments that describe them, and tidy the stray spacing in fromLocationDetails. Results, the parcel order and all signatures must stay exactly as they are.

There are three places here that fill a BikeTaxiLocation, and they do not read alike. fromLocationDetails names its arguments. fromLocation passes latitude, longitude, altitude and accuracy by position and then switches to names from course onwards. createFromParcel passes twelve reads with no names at all, so the only guide is a comment saying that they are three doubles, six floats, the timestamp, the provider and the elapsed-realtime nanos. To learn which readFloat is the speed, a reader has to count lines against another list.

The awkwardness matters because the types give no protection. The first three arguments are all Double, the next six in createFromParcel are all Float, and two of the last three are Long. If somebody exchanges location.latitude and location.longitude in fromLocation, the compiler accepts it and the result is a plausible but wrong position. Nothing is wrong in the present order, so this is a matter of legibility and of making a future mistake easy to spot in review.

Named arguments are the natural answer, because fromLocationDetails already uses them and fromLocation does so for part of its list. I could instead put a trailing comment with the field name on each read, but a comment is not checked by the compiler and can drift away from the code. Reading each value into a local variable first would also work, but it doubles the length of createFromParcel and gains nothing over naming the argument directly.

The one point that needs care is evaluation order. Each read advances the parcel's position, so the order of the calls is what matters. Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the declaration. As long as I list latitude first and elapsedRealtimeNs last, in the same sequence as the present reads, the parcel is consumed exactly as before. This deserves a comment inside createFromParcel, since names normally suggest that arguments can be rearranged freely, and here they cannot.

Take a parcel that starts with the doubles 12.97, 77.59 and 920.0. The present lines put 12.97 in latitude, 77.59 in longitude and 920.0 in altitude, and the new lines do the same. The difference appears only if someone later swaps the first two constructor parameters. The positional call would then silently put 12.97 in longitude, whereas the named call still reads 12.97 first and assigns it to latitude. In fromLocation, a fix without an altitude gives altitude 0.0 both before and after, because the hasAltitude check is kept as it stands.

Two comments have to follow the code. The one in fromLocation says that the first four fields are filled positionally, which stops being true, so it should keep the remark about altitude and explain why names are used. The KDoc above writeToParcel says that createFromParcel reads the values back positionally. I want it to say that the fields are named there but still read in the written order, because the warning itself remains valid: moving a field on one side only still shifts every later value.

In fromLocationDetails the mapping is already by name, so only the layout needs attention. The opening brace sits directly against the return type, and there are two spaces after the equals sign for horizontalAccuracyMeters. Both are whitespace and have no effect on what the function returns. BikeTaxiLocationUploadWorker maps stored rows through this function and BikeTaxiLocationRequest rebuilds its list through CREATOR.createFromParcel, so neither signature may move, and neither does.

A test worth having is a parcel round trip in which all twelve fields hold different values, especially the six floats and the two longs, with the result compared field by field. Repeated or default values would hide a swap between fields of one type. A second case could pass a null provider, which the nullable readString result allows. For fromLocation, distinct latitude, longitude, altitude and accuracy values would pin the four newly named arguments, and a fix without altitude would pin the 0.0.

@@ -32,9 +32,9 @@
 ): Parcelable {
 
     /**
-     * Writes in constructor order. createFromParcel reads the values back positionally, so
-     * reordering, adding or removing a field here without the same change there shifts every later
-     * value.
+     * Writes in constructor order. createFromParcel names each field but still reads the values in
+     * this order, so reordering, adding or removing a field here without the same change there
+     * shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeDouble(latitude)
@@ -58,13 +58,13 @@
 
     companion object {
         fun fromLocation(location: Location): BikeTaxiLocation {
-            // The first four fields are filled positionally, with altitude 0.0 when the fix has
-            // none, and the rest are filled by name.
+            // Altitude is 0.0 when the fix has none. Arguments are passed by name because
+            // neighbouring values share a type, so a swapped pair would still compile.
             return BikeTaxiLocation(
-                location.latitude,
-                location.longitude,
-                if (location.hasAltitude()) location.altitude else 0.0,
-                location.accuracy,
+                latitude = location.latitude,
+                longitude = location.longitude,
+                altitude = if (location.hasAltitude()) location.altitude else 0.0,
+                horizontalAccuracyMeters = location.accuracy,
                 course = location.bearing,
                 speed = location.speed,
                 measuredAt = location.time,
@@ -96,12 +96,12 @@
          * Copies every field with no fallback, so whatever sentinels the stored row holds pass
          * through unchanged.
          */
-        fun fromLocationDetails(location: LocationDetails): BikeTaxiLocation{
+        fun fromLocationDetails(location: LocationDetails): BikeTaxiLocation {
             return BikeTaxiLocation(
                 latitude = location.latitude,
                 longitude = location.longitude,
                 altitude = location.altitude,
-                horizontalAccuracyMeters =  location.accuracy,
+                horizontalAccuracyMeters = location.accuracy,
                 verticalAccuracyMeters = location.verticalAccuracyMeters,
                 course = location.course,
                 speed = location.speed,
@@ -116,21 +116,22 @@
         val CREATOR: Parcelable.Creator<BikeTaxiLocation> =
             object : Parcelable.Creator<BikeTaxiLocation> {
                 override fun createFromParcel(parcel: Parcel): BikeTaxiLocation {
-                    // The arguments follow the write order: three doubles, six floats, the
-                    // timestamp, the nullable provider and the elapsed-realtime nanos.
+                    // Named arguments are evaluated in the order listed here, and each read
+                    // advances the parcel, so this list must keep the order of writeToParcel
+                    // even though the names would let it compile in any order.
                     return BikeTaxiLocation(
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readDouble(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readFloat(),
-                        parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readLong(),
+                        latitude = parcel.readDouble(),
+                        longitude = parcel.readDouble(),
+                        altitude = parcel.readDouble(),
+                        horizontalAccuracyMeters = parcel.readFloat(),
+                        verticalAccuracyMeters = parcel.readFloat(),
+                        course = parcel.readFloat(),
+                        speed = parcel.readFloat(),
+                        courseAccuracy = parcel.readFloat(),
+                        speedAccuracyMetersPerSecond = parcel.readFloat(),
+                        measuredAt = parcel.readLong(),
+                        provider = parcel.readString(),
+                        elapsedRealtimeNs = parcel.readLong(),
                     )
                 }
 
